When one of the static methods on ProgrammingError fails, whether a check or a not-implemented call, the stack trace begins inside ProgrammingError itself. The first frame is therefore the same for every failure of a given kind and says nothing about where the broken assumption is. That hurts most for checks without a message, which all read "Failed assertion".

Make the trace of these errors begin at the code that made the call, both in what is thrown and in what the log handler receives. Messages, error type and the conditions for failing must stay as they are.

The four static methods that raise errors, two forms of notImplemented and two of check, all follow the same steps. Each builds a ProgrammingError, calls fillInStackTrace on it, passes it to _log and throws it. Because the object is created and refilled inside the static method, the top frame of its trace is always that method. The code that made the bad assumption only comes second. The existing comment in notImplemented admits as much: the refill is redundant, and the trace starts there either way.

This matters because the first frame is what people and tools look at first. A log summary that keeps one frame, or a habit of grouping failures by their top frame, puts every failed check in one bucket. The form of check that takes only a boolean is the worst case, since its message is the fixed text "Failed assertion". UserAttribute uses exactly that form on the type of a value, so a failure there is identified by its trace and nothing else.

Take a call to check(false) from a method render in some class Report. Today the thrown error says "Failed assertion" and its first frame is ProgrammingError.check, with Report.render behind it. With the change the message is the same and the first frame is Report.render, carrying the line of the call. A call to check(true) still does nothing, because the test on the assertion flag stays exactly where it is and no error is built.

The refill cannot deliver this, however it is placed. It records the stack as it is at the moment of the call, and at that moment the static method is still running, so its frame is bound to be included. The standard library does offer a way to read the recorded frames and set a shorter array in their place. So the frames belonging to this class have to be cut from the top after the error exists, and the refill calls serve no purpose any more.

I want that in one place, not four. A private _failure method takes the message, creates the error, shortens its trace, logs it and hands it back, and each static method becomes a single throw of the result. Returning the error instead of throwing inside the helper keeps the throw statement visible in the public methods, so a reader still sees at a glance that notImplemented never returns normally. The message texts stay with the methods that own them.

The order inside that helper is important. The trace must be shortened before _log runs, because a handler may well write the trace out immediately. If the cut came afterwards, the log would start in ProgrammingError while the thrown object started at the caller, and the two records of one failure would disagree. Logging stays a single call per failure, before the throw, as it is in the present methods.

Adding a helper makes the raw trace one frame deeper, so a fixed number of frames to drop would be fragile. Instead I count the leading frames whose class name equals that of ProgrammingError. For notImplemented("printing") called from Report.render, with two further frames beneath it, the raw trace has five entries: _failure, notImplemented, render and the two below. The count stops at 2, and the new array holds the last three in their order. The message is "Not Implemented: printing" both before and after.

Only leading frames go. If a frame of this class turns up further down, beneath some caller, it is a true part of the history and remains. The comparison is on the full class name, not a prefix, so a frame from a nested type or a similarly named class is never swallowed. A subclass with its own method that calls check also appears under its own name, and so it counts as the caller, which is the right answer for it.

There are two limits to guard. A virtual machine is allowed to supply no frames at all; then the length is zero, the count is zero and the method returns without touching anything. If every recorded frame belonged to this class, cutting would leave an empty trace, which is worse than an unhelpful one, so the trace is left alone in that case too. Neither is likely in normal running, but an error class must not fail while reporting another failure.

I considered overriding fillInStackTrace so that every instance trims itself. That would also reach errors that callers create with new, as Help and Context do, and those have no need of it: the trace already starts where the object is constructed. It would add work and surprise for no gain. Putting the location into the message text is another route, but it alters wording that someone may rely on, and the trace is the proper home for it.

What a caller can notice is confined to the trace. Code that inspects the first frame now finds its own method there instead of check or notImplemented, which is the point. The signatures stay, so existing calls compile as they do now. The class comment gains a short paragraph stating where the trace starts, since that becomes something a reader may depend on. The comment about the redundant refill goes together with the call it describes.

A test should call each of the four methods from a method of its own, catch the error and assert that the first frame names the test class and that calling method. It should also assert the messages "Not Implemented", "Not Implemented: " with the feature appended, the given text, and "Failed assertion". Where a handler can be registered in the test, it should confirm that the handler gets the very object that is thrown, already shortened. A last case should show that a true assertion passes silently.

@@ -4,6 +4,10 @@
  * Represents an unrecoverable error. This exception is thrown when an invalid
  * assumption occurs, for example a Map which was thought to always have a key
  * does not have the key. It always indicates a programming error.
+ * <p>
+ * The stack trace of an error raised by one of the static methods of this class
+ * starts at the code that called the method, not in this class, so the first
+ * frame shows where the invalid assumption was made.
  */
 public class ProgrammingError extends RuntimeException {
 
@@ -41,11 +45,7 @@
      * @throws ProgrammingError indicates a not implemented feature
      */
     public static void notImplemented() throws ProgrammingError {
-        ProgrammingError pe = new ProgrammingError("Not Implemented");
-        // Redundant with the constructor, but harmless; the trace starts here either way.
-        pe.fillInStackTrace();
-        _log(pe);
-        throw pe;
+        throw _failure("Not Implemented");
     }
 
     /**
@@ -55,11 +55,7 @@
      * @throws ProgrammingError indicates a not implemented feature
      */
     public static void notImplemented(String feature) throws ProgrammingError {
-        ProgrammingError pe = new ProgrammingError("Not Implemented: "
-                + feature);
-        pe.fillInStackTrace();
-        _log(pe);
-        throw pe;
+        throw _failure("Not Implemented: " + feature);
     }
 
     /**
@@ -79,10 +75,7 @@
     public static void check(boolean assertion, String message)
             throws ProgrammingError {
         if (!assertion) {
-            ProgrammingError pe = new ProgrammingError(message);
-            pe.fillInStackTrace();
-            _log(pe);
-            throw pe;
+            throw _failure(message);
         }
     }
 
@@ -94,10 +87,7 @@
      */
     public static void check(boolean assertion) throws ProgrammingError {
         if (!assertion) {
-            ProgrammingError pe = new ProgrammingError("Failed assertion");
-            pe.fillInStackTrace();
-            _log(pe);
-            throw pe;
+            throw _failure("Failed assertion");
         }
     }
 
@@ -108,6 +98,48 @@
         } else {
             throw new IllegalStateException("log handler already set");
         }
+    }
+
+    // ////////////////////////////////////////
+    // raising errors
+    // ////////////////////////////////////////
+
+    /**
+     * Creates the error for one of the static methods of this class, starts its
+     * stack trace at the caller of that method and passes it to the log
+     * handler.
+     * 
+     * @param message detail message
+     * @return the error, ready to be thrown
+     */
+    private static ProgrammingError _failure(String message) {
+        ProgrammingError pe = new ProgrammingError(message);
+        // Must come before logging, so the log shows the same trace.
+        pe._startTraceAtCaller();
+        _log(pe);
+        return pe;
+    }
+
+    /**
+     * Drops the frames of this class from the top of the stack trace. Only the
+     * leading frames are dropped; everything from the caller down is kept.
+     */
+    private void _startTraceAtCaller() {
+        StackTraceElement[] trace = getStackTrace();
+        String self = ProgrammingError.class.getName();
+        int first = 0;
+        while (first < trace.length
+                && self.equals(trace[first].getClassName())) {
+            first++;
+        }
+        // Nothing to drop, or nothing would be left (the trace may be empty).
+        if (first == 0 || first == trace.length) {
+            return;
+        }
+        int length = trace.length - first;
+        StackTraceElement[] callerTrace = new StackTraceElement[length];
+        System.arraycopy(trace, first, callerTrace, 0, length);
+        setStackTrace(callerTrace);
     }
 
     // ////////////////////////////////////////
